When a step of the credit-card top-up flow goes wrong, nothing here helps a log say which step it was. Inquiry, validation, CSC submission, finish and remove all hand back a bare Call. Headers and the record ID also vanish silently when they are null. We want an easy way to log, for any of these calls, the step, its message ID, which query parameters went out, which client headers were left out, and how it ended. Card numbers, tokens and other values must stay out of those lines. Logging is opt-in, and existing calls and requests stay as they are.

The interface declares six calls and each returns a Call that does nothing until someone executes or enqueues it. Once that Call is in a caller's hands, its origin is only recoverable by digging in the request. The caller keeps several of these in raw variables of type Call, so even the response type is gone by the time a failure arrives. A warning written at that point can easily say that a top-up failed without saying whether it was the validate step or the finish step.

There is a second gap that is particular to this file. The comment on inquiry says that Retrofit leaves out a header passed as null, and the one on remove says the same of the ID parameter. Both are silent. If the message ID or the record ID is null, the request goes out without it and the server's answer is the only hint. A useful log line therefore has to say what was absent as well as where the request went.

The interface cannot log by itself. Retrofit implements its abstract methods, so there is no body here to put a log statement in. Turning the calls into default methods that log and then forward to renamed abstract ones would change how every existing call is dispatched, and it would log when the Call is created, before there is any outcome. A nested class with static methods leaves the six declarations alone, and Retrofit has no new interface method to interpret.

So I add Diagnostics with three methods. The first, describe, turns a call into one line of text. The other two, logResponse and logFailure, write that line together with the outcome. They take the call plus a response or a throwable, which suits both a synchronous execute and the two callback methods of enqueue. I prefer that to a wrapping Callback, which would serve only the enqueued case. The parameter is Call<?>, so the raw variables pass without a cast.

The description comes from call.request(), so it reflects what Retrofit really built and not what the caller meant to pass. It prints the HTTP method, the encoded path, the message ID, the query parameter names and those of the eleven client headers that are missing. The path excludes the query, and for the query I print names only, because that is where the card number and the record ID travel. The message ID is the one header value shown, since it is what ties a line to a particular request.

Take remove with every header given, message ID m-7 and record ID 42, on a base URL at the root. Today the caller gets a Call and no text about it. With the new class, describe gives "DELETE /transaction/topup/creditCard/remove message-id=m-7 query=[ID] absent-headers=[]". With a null record ID the same line reads query=[], which exposes the dropped parameter at once. An inquiry with null latitude and longitude ends in absent-headers=[X-latitude, X-longitude].

Asking for the request has an effect worth stating: if the call has not built it yet, request() builds it, including conversion of the body, though nothing is sent. Building can also fail, for instance when the converter rejects the body, and Retrofit then throws again from request(). That matters most in logFailure, which may be reporting exactly that problem. A logging helper that throws inside a failure callback would hide the original error, so describe catches RuntimeException and returns a short text with the exception's class name.

For outcomes, a successful response is logged at FINE and any other at WARNING, with the status code. I do not touch the error body, because it can be read only once and belongs to the caller. A failure is a WARNING with the class name of the throwable. I leave its message out, since some library messages quote the offending value; the caller still holds the throwable. A canceled call is not a fault, so it goes to FINE. Both methods check isLoggable first, so no description is built for a line nobody will see.

The logger is java.util.logging, which needs no new dependency. Request comes from OkHttp, which Retrofit already exposes as the return type of Call.request(). The file's opening comment should mention the new class and say that nothing is logged unless asked, and the comments on inquiry and remove should point to where an omission becomes visible.

Tests can build the interface with a plain Retrofit instance and no server, because describe never sends. They should pin the line for remove with and without a record ID, the absent list for inquiry with some null headers, and that neither a card number nor a token value appears. A Call whose request() throws should still yield a text, and a handler on the logger can check the levels for a 200, a 500, a canceled call and a timeout.

@@ -3,7 +3,8 @@
  * inquiry, parse of a card number, validate, CSC submission, finish and remove. Each call sends
  * the same eleven client headers, and each invocation returns a Call that does nothing until it is
  * executed or enqueued. POST bodies carry a fixed JSON Content-Type header, and query parameters
- * carry the card number or the record ID.
+ * carry the card number or the record ID. The nested Diagnostics class writes log lines about these
+ * calls when asked to; no call logs anything by itself.
  */
 package app.support;
 
@@ -13,7 +14,14 @@
 import io.swagger.client.model.TopUpCreditCardTransaction;
 import io.swagger.client.model.TransactionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -28,7 +36,7 @@
 public interface TopUpCreditCardApi {
     /**
      * GET with no body or query. Retrofit leaves out any header passed as null, so the server sees
-     * only the headers actually given.
+     * only the headers actually given. Diagnostics.describe names the ones left out.
      */
     @GET("transaction/topup/creditCard/inquiry")
     Call<TopUpCreditCardTransaction> inquiry(
@@ -90,7 +98,7 @@
     /**
      * Unlike the other calls, this one places the mobile-number header after the device id, so
      * positional callers must follow this order. The record ID goes as the ID query parameter,
-     * which Retrofit omits if it is null.
+     * which Retrofit omits if it is null; Diagnostics.describe then shows an empty query list.
      */
     @DELETE("transaction/topup/creditCard/remove")
     Call<TopUpCreditCardTransaction> remove(
@@ -148,4 +156,61 @@
             @Header("X-device-id") String xDeviceId,
             @Body TopUpCreditCardTransaction topUpCreditCardTransaction
     );
+
+    /**
+     * Log lines for the calls above. They give header and query names but, apart from the message
+     * id, none of the values.
+     */
+    final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(TopUpCreditCardApi.class.getName());
+        private static final String[] CLIENT_HEADERS = {
+                "X-platform", "X-language-key", "X-version", "X-build-number", "X-message-id",
+                "X-latitude", "X-longitude", "X-user-token", "X-mobile-number",
+                "X-security-token", "X-device-id"
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds the request if the call has not done so yet, but sends nothing. Never throws for
+         * a request that cannot be built, so it is safe to use while reporting a failure.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "top-up request that could not be built (" + e.getClass().getName() + ")";
+            }
+            List<String> absent = new ArrayList<>();
+            for (String name : CLIENT_HEADERS) {
+                if (request.header(name) == null) {
+                    absent.add(name);
+                }
+            }
+            return request.method() + " " + request.url().encodedPath()
+                    + " message-id=" + request.header("X-message-id")
+                    + " query=" + request.url().queryParameterNames()
+                    + " absent-headers=" + absent;
+        }
+
+        /** Logs the status code only; the error body is left unread for the caller. */
+        public static void logResponse(Call<?> call, Response<?> response) {
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describe(call) + " -> HTTP " + response.code());
+            }
+        }
+
+        /** Logs the type of the failure without its message, which may quote request values. */
+        public static void logFailure(Call<?> call, Throwable failure) {
+            boolean canceled = call.isCanceled();
+            Level level = canceled ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describe(call)
+                        + (canceled ? " -> canceled" : " -> failed with " + failure.getClass().getName()));
+            }
+        }
+    }
 }
